The change-request query recompute command can only target a single database per run. A maintainer who needs the indirect members recomputed in several databases has to build and execute a separate command for each one. Every run starts its own server call with its own progress and cancellation. Please let one command take a list of database ids, named through a `setDatabaseIds` setter, and recompute for each in the order given. Repeated or null ids should be ignored. Existing use of `setDatabaseId`, including leaving it unset, must behave exactly as it does today.

Today the command holds one `databaseId` field. It is null until `setDatabaseId` stores a value. `executeImpl` copies that single value into a `ServerCall`, and `ServerCall.call` builds one argument array and makes one `api_tset_recompute_cr_query_indirect_members` call with the session id. The query name, options and locks come from whoever invokes `call`. The database is the only part that varies per target, and it is fixed to one value per command. To cover several databases, a caller has to create several commands and execute them one after another. Each execute goes through `executeTemplate` and `runOnServer` again, so the run has no single progress stream or stop point.

I want the command to carry an ordered list of database ids. `ServerCall.call` should run the same server function once per id, with the same query name, options and locks. `runOnServer` is still invoked once, with one `ServerCall` and one session id, so the whole batch stays inside one cancellable command run. The RFC argument order stays the same: transfer set, database id, query name, options, locks. The server sees a sequence of calls it already understands, so nothing about the server function changes.

I considered overloading the meaning of the string passed to `setDatabaseId`, for example by splitting it on a separator. That would change how an existing input is read and would break any id that happens to contain the separator. I also considered looping over ids in `executeImpl` and calling `runOnServer` once per id. That would bring back the separate server round trips the feature is meant to avoid. Looping inside `ServerCall.call` keeps one server-side execution and one session id.

On the command, the single field becomes a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The rule for when the ids are read stays as it is. `executeImpl` turns the list into a fresh `String[]` when it builds the `ServerCall`, so a later setter call cannot reach into a run already under way. That is the same guarantee the old field comment gave for the single id, and I keep the comment saying so. `ServerCall` is static and receives its own array, consistent with why it was made static in the first place.

`setDatabaseId` must keep its present behaviour. Today `setDatabaseId("DB1")` makes one call with `DB1` as the second argument. After the change it clears the list and adds `DB1`, and the loop makes exactly that one call. `setDatabaseId(null)` today leaves the field null, and `asAccString(null)` is sent. After the change, null clears the list. An empty list makes `call` perform a single recompute with a null id, so what reaches the server is identical. The same holds when no setter is called at all. The setter still returns `this` for chaining.

The new `setDatabaseIds(String...)` replaces whatever was set before rather than appending. That matches `setDatabaseId` and keeps the latest setter call decisive. Null entries are skipped, because a null in the middle of a list cannot usefully mean "no database" alongside real ids. A null or empty argument clears the list and so falls back to the single null-id call. Repeated ids are dropped while the first occurrence keeps its position, since recomputing the same database twice in one run only costs server time. For example, `setDatabaseIds("DB1", "DB2", "DB1", null)` leaves the list as `DB1`, `DB2`. `call` then makes two server calls, first with `DB1` and then with `DB2`, each with the invoker's query name, options and locks. Before this change that outcome needed two separate commands.

Inside `ServerCall`, I move the argument building and the cancellable call into a private `recompute` helper that takes the database id as a parameter. `call` keeps its public signature, and its javadoc keeps its first sentence and now describes the per-id loop and the no-id case, while the argument order moves to the helper. It still returns null, and the comment about the outcome reaching the client only through exceptions, progress and messages moves with that `return`. The executor probably finds `call` by its name or signature, so I leave it alone and give the helper a different name. The helper's parameter is named `databaseId`, and the field is now `databaseIds`, so there is no shadowing confusion.

Errors follow from the loop order. If the server call for one id throws `BusinessLogicException` or `ServerCommunicationException`, the exception leaves `call` immediately. The databases before it have already been recomputed and the ones after it are not attempted. I think that is the honest behaviour, because silently continuing would hide a failure from the caller's exception handling. The javadoc says so. Cancellation rides on the same `sid` for every call. If the session is stopped, the cancellable call probably throws and ends the loop in the same way, though how `AccentCaller.returnVoidCancellable` reports a stop still has to be checked.

Progress and messages are reported by the server function for each call. With several ids, the listeners will probably see progress restart for each database rather than one combined bar. I do not try to rescale progress here, because the reporting happens on the server side through the listeners passed to `WithProgressAndMessages`, not in this class.

The command implements `TransferSetRecomputeIndirectQueryChangeRequestMembersCmd`, and the client services create it through its constructor, which does not change. The factory method there probably declares the interface as its return type. For callers to reach `setDatabaseIds` without a cast, the interface will need the same method declared with the interface return type. I keep the return type as the interface so that declaration can be added without changing this signature. `setDatabaseId` keeps its exact signature, so any existing override relationship is unaffected.

The file's header comment describes `executeImpl` copying "that id" and a single server call. It becomes false, so I rewrite it to mention both setters, the per-id calls and the null-id fallback. The two javadocs on `ServerCall` and on the list field are updated in the same way, since they talked about one id.

A test should pin down the following. With nothing set, exactly one server call is made with a null database argument. `setDatabaseId("DB1")` yields one call with `DB1`. `setDatabaseIds("DB1", "DB2", "DB1", null)` yields two calls in the order `DB1`, `DB2`, and every call carries the same query name, options and locks. A later `setDatabaseId` after `setDatabaseIds` replaces the list with one id. Setting ids after execute has built the `ServerCall` does not alter that run. A failure on the first id prevents the second call.

@@ -1,11 +1,12 @@
 /*
  * Runs a cancellable server-side recomputation of a transfer set's indirect members taken from a
- * change-request query, reporting progress and messages to remote listeners. The caller sets a
- * database id on the command with setDatabaseId. executeImpl copies that id, the context, the
- * transfer set, the listeners and the session id into a static ServerCall, and runs it through
- * runOnServer. ServerCall.call adds the query name, options and locks it is given, and calls
- * "api_tset_recompute_cr_query_indirect_members". Unlike the plain recompute, the database id
- * comes from the command rather than from the call parameters.
+ * change-request query, reporting progress and messages to remote listeners. The caller sets one
+ * database id on the command with setDatabaseId, or several with setDatabaseIds. executeImpl
+ * copies those ids, the context, the transfer set, the listeners and the session id into a static
+ * ServerCall, and runs it through runOnServer. ServerCall.call adds the query name, options and
+ * locks it is given, and calls "api_tset_recompute_cr_query_indirect_members" once per database
+ * id, or once with a null id when none is set. Unlike the plain recompute, the database ids come
+ * from the command rather than from the call parameters.
  */
 package com.torlavex.cm.internal.objectapi.dcm;
 
@@ -28,6 +29,8 @@
 import com.torlavex.cm.objectapi.dcm.command.TransferSetRecomputeIndirectQueryChangeRequestMembersCmd;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Version("%full_filespec: TransferSetRecomputeIndirectQueryChangeRequestMembersCmdImpl.java,J#4:java:BJ#1 %")
 public class TransferSetRecomputeIndirectQueryChangeRequestMembersCmdImpl 
@@ -40,10 +43,11 @@
 	private ClientSessionContext context;
 	private final ServerSideExecutor serverSide;
 	/**
-	 * Null until setDatabaseId is called. It is read once, when executeImpl builds the ServerCall,
-	 * so a change made after execute starts does not affect that run.
+	 * Empty until setDatabaseId or setDatabaseIds is called. It is read once, when executeImpl
+	 * builds the ServerCall, so a change made after execute starts does not affect that run.
+	 * An empty list means no database id is given, which is sent to the server as a null id.
 	 */
-	private String databaseId;
+	private final List<String> databaseIds = new ArrayList<String>();
 	
 	public TransferSetRecomputeIndirectQueryChangeRequestMembersCmdImpl(
 				ClientSessionContext sessionContext,
@@ -58,8 +62,8 @@
 	}
 	
 	/**
-	 * Static, so it carries its own copy of the database id instead of reading the outer command's
-	 * field later.
+	 * Static, so it carries its own copy of the database ids instead of reading the outer command's
+	 * list later.
 	 */
 	private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
 		
@@ -68,9 +72,9 @@
 		private final ClientSessionContext context;
 		private final TransferSet transferSet;
 		private final SessionLocator.SessionId sid;
-		private final String databaseId;
+		private final String[] databaseIds;
 	
-		public ServerCall(ClientSessionContext context,TransferSet transferSet, String databaseId,
+		public ServerCall(ClientSessionContext context,TransferSet transferSet, String[] databaseIds,
 				RemoteProgressListener progressListener, RemoteMessageListener messageListener,
 				SessionLocator.SessionId sid) {
 			
@@ -78,16 +82,37 @@
 			
 			this.context = context;
 			this.transferSet = transferSet;
-			this.databaseId = databaseId;
+			this.databaseIds = databaseIds.clone();
 			this.sid = sid;
 		}
 		
 		/**
-		 * queryName, options and locks come from the invoker of call. The argument order is
-		 * transfer set, database id, query name, options, locks.
+		 * queryName, options and locks come from the invoker of call. The server function is
+		 * called once per database id, in the order the ids were set; with no id it is called
+		 * once with a null id. A failure for one id stops the run, so later ids are not attempted.
 		 */
 		public Object call( String queryName, Integer options, Integer locks) 
 					throws BusinessLogicException, ServerCommunicationException 
+		{
+			if (databaseIds.length == 0) {
+				recompute(null, queryName, options, locks);
+			} else {
+				for (String databaseId : databaseIds) {
+					recompute(databaseId, queryName, options, locks);
+				}
+			}
+
+			// Always null; the server function's outcome is reported only through exceptions,
+			// progress and messages.
+			return null;
+		}
+
+		/**
+		 * Runs the server function for one database. The argument order is transfer set,
+		 * database id, query name, options, locks.
+		 */
+		private void recompute(String databaseId, String queryName, Integer options, Integer locks)
+					throws BusinessLogicException, ServerCommunicationException
 		{
 			RFC_Argument[]  userArgs = {
 					JrfcConverter.asCv(transferSet),
@@ -103,9 +128,6 @@
 					context,"api_dcm","api_tset_recompute_cr_query_indirect_members",userArgs,sid
 			);
 
-			// Always null; the server function's outcome is reported only through exceptions,
-			// progress and messages.
-			return null;
 		}
 	}
 	
@@ -116,7 +138,8 @@
 			) throws BusinessLogicException,ServerCommunicationException, RemoteException
 	{
 			final ServerCall jTemplate = new ServerCall(
-				context,transferSet, databaseId, progressListener, messageListener, sid
+				context,transferSet, databaseIds.toArray(new String[databaseIds.size()]),
+				progressListener, messageListener, sid
 			);
 			// runOnServer is used because nothing is returned to the client.
 			serverSide.runOnServer(jTemplate);
@@ -130,10 +153,31 @@
 	}
 
 	/**
-	 * Returns this so the setter can be chained before execute.
+	 * Replaces any database ids set earlier with this one; null clears them. Returns this so the
+	 * setter can be chained before execute.
 	 */
 	public TransferSetRecomputeIndirectQueryChangeRequestMembersCmd setDatabaseId(String databaseId) {
-		this.databaseId = databaseId;
+		databaseIds.clear();
+		if (databaseId != null) {
+			databaseIds.add(databaseId);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces any database ids set earlier with these, so that one run recomputes the indirect
+	 * members for each database in turn. Null entries and repeats are skipped; a null or empty
+	 * argument clears the ids. Returns this so the setter can be chained before execute.
+	 */
+	public TransferSetRecomputeIndirectQueryChangeRequestMembersCmd setDatabaseIds(String... databaseIds) {
+		this.databaseIds.clear();
+		if (databaseIds != null) {
+			for (String databaseId : databaseIds) {
+				if (databaseId != null && !this.databaseIds.contains(databaseId)) {
+					this.databaseIds.add(databaseId);
+				}
+			}
+		}
 		return this;
 	}
 }
